The magnetic stripe card screen always polls the reader every two seconds and never stops while the screen is open. The check meant to end polling compares the run counter against the largest int value, so it can never be true. Whoever starts this step should be able to choose the delay between reads and, if they want, a maximum number of reads after which polling stops, both through the starting Intent ("readInterval" in milliseconds, "maxReadTimes"). Starting the screen without these extras must behave exactly as it does now.

Today the polling rhythm is fixed in two places. readMagneticCardDataTimeing posts mReadDataRunnable with a delay of 2 * 1000, and ReadDataRunnable reposts itself with the same literal after each read. The only attempt at an end condition is `if(time>Integer.MAX_VALUE)`. Because time is an int, it can never be greater than Integer.MAX_VALUE, so that branch is dead. Once a reader is open, polling runs every two seconds until onDestroy removes the callback.

That is a real gap for a factory test step. A bench that wants faster feedback, or a scripted sequence that wants the reader released after a bounded number of attempts, has no way to ask for either. The screen already reads its step index from the starting Intent's extras with `extras.getInt("position", 0)`. So the natural channel for these settings is two more extras read the same way: "readInterval" in milliseconds and "maxReadTimes". I prefer extras over hard-coding different numbers, and over a settings screen, because the caller decides per run and nothing is persisted.

For the interval I keep the current two seconds as a public constant, DEFAULT_READ_INTERVAL_MS, and store the chosen value in a readInterval field. A value of zero or less makes no sense for a postDelayed cadence; zero would busy-poll the main thread. So anything below 1 falls back to the default. Both postDelayed calls then use readInterval instead of the literal. The comment in readMagneticCardDataTimeing and the comment in onCreate that says the first poll fires two seconds later are rewritten to speak of one interval.

For the limit, a maxReadTimes field defaults to 0, meaning no limit. The dead comparison becomes `maxReadTimes > 0 && time >= maxReadTimes`. time is incremented at the top of every run, so with a limit of N the Nth run performs its read and then takes the removeCallbacks branch instead of reposting. Exactly N reads happen. The path with no reader is untouched: it still logs magcard_initsdk_failed once and never reposts, whatever the limit.

One interaction needs care. handleMessage restarts polling on MSG_TIMEING through readMagneticCardDataTimeing. If time kept its old value, a restart after the limit was reached would allow a single read and stop again. So readMagneticCardDataTimeing resets time to 0 before posting, and each restart gets a fresh budget. On the onCreate path time is already 0, so nothing changes there. The comment on time is updated to say it counts runs since polling was last started.

Callers keep working unchanged. EncryptionChipActivity builds an Intent to this class and, as far as I can tell, supplies only the position. The sequence test probably drives the screen the same way. Both therefore get the defaults, a 2000 ms interval and no limit, which is today's behaviour. No name that other code relies on changes. The new keys are plain strings read with getInt, so a missing key simply yields the default.

Two examples. With no extras, the present code reads at 2 s, 4 s, 6 s and on indefinitely, and the new code does the same because readInterval is 2000 and maxReadTimes is 0. With readInterval = 500 and maxReadTimes = 10, the present code ignores both and still polls every 2 s forever. The new code reads at 0.5 s, 1.0 s and so on up to the tenth run at 5.0 s, then stops. With readInterval = 0 or a negative value, the new code polls every 2000 ms as if the extra were absent.

A test should pin down several things. Default extras must still give a 2000 ms cadence with no stop. A positive maxReadTimes must produce exactly that many readCard calls. A non-positive readInterval must fall back to 2000. A MSG_TIMEING restart after the limit must allow a full new round of maxReadTimes reads. Polling must still stop after the single failure message when openMagneticReader fails, whatever the limit.

@@ -57,9 +57,26 @@
   private Handler mHandler = null;
 
     /**
-     * Counts runs of ReadDataRunnable, one per run including a run that fails.
+     * Counts runs of ReadDataRunnable since polling was last started, one per run including a run
+     * that fails.
      */
     private int time = 0;
+
+    /**
+     * Delay between reads, in milliseconds, used when the "readInterval" extra is missing or below 1.
+     */
+    public static final int DEFAULT_READ_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Delay between reads, in milliseconds, taken from the "readInterval" extra.
+     */
+    private int readInterval = DEFAULT_READ_INTERVAL_MS;
+
+    /**
+     * Number of runs after which polling stops, taken from the "maxReadTimes" extra; 0 or less
+     * means no limit.
+     */
+    private int maxReadTimes = 0;
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +90,11 @@
     // getExtras() is used without a null check, so the starting Intent must carry extras; a
     // missing key gives step 0.
     position = extras.getInt("position", 0);
+    readInterval = extras.getInt("readInterval", DEFAULT_READ_INTERVAL_MS);
+    if (readInterval <= 0) {
+      readInterval = DEFAULT_READ_INTERVAL_MS;
+    }
+    maxReadTimes = extras.getInt("maxReadTimes", 0);
     //当前进度控件
     progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
     //进度条控件
@@ -90,7 +112,7 @@
 
     setTestRange();
 
-    // The reader is opened before the first poll, which fires two seconds later.
+    // The reader is opened before the first poll, which fires one readInterval later.
     initMagneticStripeCardSdk();
 
     readMagneticCardDataTimeing();
@@ -104,8 +126,10 @@
     private void readMagneticCardDataTimeing() {
         // Removing first keeps at most one pending run even if this is called repeatedly.
         mHandler.removeCallbacks(mReadDataRunnable);
-        // 2 * 1000 milliseconds, so the first read happens two seconds after scheduling.
-        mHandler.postDelayed(mReadDataRunnable,2 * 1000);
+        // Each start or restart begins a fresh count toward maxReadTimes.
+        time = 0;
+        // readInterval milliseconds, so the first read happens one interval after scheduling.
+        mHandler.postDelayed(mReadDataRunnable, readInterval);
     }
 
     @Override
@@ -180,11 +204,12 @@
           }
         } catch (Exception ex) {
         }
-          if(time>Integer.MAX_VALUE) {
+          // A positive maxReadTimes ends polling once that many runs have happened.
+          if(maxReadTimes > 0 && time >= maxReadTimes) {
               mHandler.removeCallbacks(mReadDataRunnable);
           }else {
               //继续进行检测
-              mHandler.postDelayed(mReadDataRunnable,2 * 1000);
+              mHandler.postDelayed(mReadDataRunnable, readInterval);
           }
       }
     }
